Requests sent through requestGet and requestPost ignore a port written in the base URL. They take only its scheme and host, so a base on port 8080 is contacted on the scheme's default port, while code that uses the base URL string directly keeps the port. Both methods should reach the server the base URL names, port included, for GET and form POST alike. A base without a port, or with one outside 1 to 65535, should keep going to the default port. fetchGet and fetchPost, whose callers supply scheme and host themselves, must behave as they do today.

The base URL is stored as one string, but requestGet and requestPost only use two pieces of it. Each calls getBaseHost(path) and getBaseScheme() and passes the results to fetchGet or fetchPost. Those take a scheme, a host and a path, and build the address with builder.scheme(scheme).host(host).encodedPath(path). Nothing on that route carries a port, so whatever port the base URL names is lost before OkHttp sees the address.

When HttpUrl.Builder is given no port, it uses the default for the scheme: 80 for http and 443 for https. The request is therefore well formed and leaves without complaint, just to the wrong place. The result is a connection failure or, worse, an answer from some other service listening on the default port. The log line prints the URL without the port, which is accurate but easy to overlook.

The mismatch matters because the same base URL is used whole elsewhere. Other classes create Retrofit services directly from getApiBaseUrl() and getBaseUrl(), and several item classes append their path to the string they get back. Those probably respect the port, so with a base on port 8080 one half of the app would talk to the intended server and the other half to port 80.

Take a base with scheme http and port 8080, and a call with path "/notice/list" and the pairs "page", "2". Today the builder gets http, the host and the path, and the request goes to port 80 with page=2 in the query. With the new lines the builder also gets 8080, and the request goes to port 8080 with the same path and the same query. For a POST, the pair stays in the form body and only the port differs.

Now take an https base with no port. Android's Uri.getPort() returns -1 for it, I treat that as "no port", and the builder is left alone, so the request still goes to 443. An https base that spells out 443 also gives the same address as before, because that is already the default and HttpUrl leaves a default port out when it prints the URL.

A port OkHttp will not accept needs care. HttpUrl.Builder.port() throws an IllegalArgumentException for anything outside 1 to 65535, and Uri.getPort() will happily return 70000 if that is what the text says. The address is built before the try block, so passing 70000 on would turn a request that goes out today into an exception in the caller. I therefore check the range and fall back to the default port, which is exactly what such a base gets now.

The obvious small fix is an extra port parameter on fetchGet and fetchPost. I don't want that, because both are public and other code may call them with a scheme and host of its own. Their signatures stay, and they keep building an address with no explicit port. I considered letting the host string carry the port, but OkHttp's host() expects a bare host name and rejects a colon followed by a port.

Adding the port separately to each method would also mean writing it twice, since the two bodies are nearly the same. Both build the URL, log it, attach the cookie header, run the call, check the status and swallow exceptions into null. The only true differences are that GET puts the pairs into the query and POST puts them into a FormBody. This is the moment to separate the address from the sending, so the port rule has one home.

The shape I settle on has newUrlBuilder apply scheme, host, path and an optional port. executeGet and executePost add the pairs in their own way, and executeRequest does the logging, cookies and network call for both. fetchGet and fetchPost become thin entries that pass NO_PORT, while requestGet and requestPost start from newBaseUrlBuilder, which reads everything from the base URL.

Reading the base URL once is a second reason for newBaseUrlBuilder. getBaseScheme() parses getBaseUrl() on its own call, and getBaseHost probably does the same, so a single request asks for the base URL twice. Adding a getter for the port would make it three times. If the stored value changed between those reads, the scheme could come from one server and the port from another. Parsing one Uri and taking all three parts from it rules that out.

Failure behaviour must not shift while the code moves. The POST body returns null for any status other than 200 after logging and closing the response, and its own comment says this is the same rule as for GET, so one shared body can serve both. The path is still applied before the pairs are read, which keeps the order of errors: a path without a leading slash fails first, then an odd number of pairs. Both still fail before the URL is logged or anything is sent.

Two descriptions would become false and need to follow. The opening comment and the one above requestGet both say that only scheme and host come from the base URL, and both should now mention the port. The note that the base URL's own path is dropped stays true, since newUrlBuilder still uses the path exactly as given. The remark in the POST code about the even-count rule should point at executeGet, where that rule now lives.

The one difference a caller can notice is the intended one. An installation whose stored base URL names a non-default port will start using it for these requests. If such a value has been working only because the default port happened to answer too, the traffic moves. I think that is correct, because the string states where the server is, but it is worth checking any configured base URLs that contain a port before this ships.

A test should store a base URL pointing at a local server on a free port, call requestGet and requestPost, and check that both arrive there with the right path, cookies and pairs. Next to it belong cases for a base without a port and one with port 70000, both expected on the default port without an exception. Those two are easiest to check on the built HttpUrl rather than over a socket. One more case should call fetchGet with a scheme and host and confirm the default port, so the public entry stays as it is.

@@ -2,7 +2,7 @@
  * Sends HTTP GET or form POST requests to the host in a stored base URL and parses the JSON
  * envelope of code, message and data into typed results, optionally transforming a string data
  * field first. ApiTask runs requestGet or requestPost on an AsyncTask worker and reports to an
- * ApiListener on the main thread. requestGet and requestPost take scheme and host from
+ * ApiListener on the main thread. requestGet and requestPost take scheme, host and port from
  * resolveBaseUrl, fetchGet and fetchPost make a blocking OkHttp call that returns the body or
  * null, and parseResponse builds the ApiResponse. A separate static observer list, guarded by the
  * Api class lock, receives notifySuccess and notifyError on the UI handler.
@@ -165,34 +165,55 @@
     }
 
     /**
-     * Blocking, so call it off the main thread. Only scheme and host come from the base URL; its
-     * own path, such as the trailing api/ segment, is dropped and path is used as given.
+     * Blocking, so call it off the main thread. Only scheme, host and port come from the base URL;
+     * its own path, such as the trailing api/ segment, is dropped and path is used as given.
      */
     public static <T extends ApiResult> ApiResponse<T> requestGet(boolean encrypted, Class<T> cls, String path, Map<String, String> cookies, String... queries) {
-        String baseHost = getBaseHost(path);
-        String json = fetchGet(getBaseScheme(), baseHost, path, cookies, queries);
+        String json = executeGet(newBaseUrlBuilder(path), cookies, queries);
         return Api.parseResponse(encrypted, json, cls);
     }
 
     public static String fetchGet(String scheme, String host, String path, Map<String, String> cookies, String... queries) {
-        OkHttpClient client = httpClient;
+        return executeGet(newUrlBuilder(scheme, host, NO_PORT, path), cookies, queries);
+    }
+
+    /**
+     * Stands for "use the scheme's default port"; Uri.getPort returns the same value when the URL
+     * names no port.
+     */
+    private static final int NO_PORT = -1;
+
+    private static HttpUrl.Builder newUrlBuilder(String scheme, String host, int port, String path) {
         HttpUrl.Builder builder = new HttpUrl.Builder();
         // OkHttp's encodedPath throws unless path starts with a slash, and this runs outside the
-        // try, so the exception reaches the caller.
+        // try in executeRequest, so the exception reaches the caller.
         builder.scheme(scheme).host(host).encodedPath(path);
+        if (port != NO_PORT) {
+            builder.port(port);
+        }
+        return builder;
+    }
+
+    private static String executeGet(HttpUrl.Builder builder, Map<String, String> cookies, String... queries) {
         // queries is read as key, value pairs: ("page","2","size","20") adds page=2 and size=20;
         // an odd count reads past the end and throws before any request is sent.
         for (int i = 0; i < queries.length; i += 2) {
             builder.addQueryParameter(queries[i], queries[i + 1]);
         }
-        HttpUrl httpUrl = builder.build();
+        return executeRequest(builder.build(), new Request.Builder().get(), cookies);
+    }
+
+    /**
+     * Sends a GET or POST whose method and body are already set on rb; blocking.
+     */
+    private static String executeRequest(HttpUrl httpUrl, Request.Builder rb, Map<String, String> cookies) {
+        OkHttpClient client = httpClient;
         LogUtils2.AppLogger.info("request: " + httpUrl.toString());
 
-        Request.Builder rb = new Request.Builder();
         if (cookies != null && cookies.size() > 0) {
             rb.addHeader("Cookie", buildCookieHeader(cookies));
         }
-        Request request = rb.url(httpUrl).get().build();
+        Request request = rb.url(httpUrl).build();
         try {
             Response response = client.newCall(request).execute();
             int statusCode = response.code();
@@ -218,46 +239,22 @@
      * Same flow as requestGet, but the pairs are sent as a form body.
      */
     public static <T extends ApiResult> ApiResponse<T> requestPost(boolean encrypted, Class<T> cls, String path, Map<String, String> cookies, String... queries) {
-        String baseHost = getBaseHost(path);
-        String json = fetchPost(getBaseScheme(), baseHost, path, cookies, queries);
+        String json = executePost(newBaseUrlBuilder(path), cookies, queries);
         return Api.parseResponse(encrypted, json, cls);
     }
 
     public static String fetchPost(String scheme, String host, String path, Map<String, String> cookies, String... queries) {
-        OkHttpClient client = httpClient;
-        HttpUrl.Builder builder = new HttpUrl.Builder();
-        builder.scheme(scheme).host(host).encodedPath(path);
-
+        return executePost(newUrlBuilder(scheme, host, NO_PORT, path), cookies, queries);
+    }
+
+    private static String executePost(HttpUrl.Builder builder, Map<String, String> cookies, String... queries) {
         // Pairs go into a form-encoded body rather than the URL, so the logged URL shows no
-        // parameters; the even-count rule from fetchGet applies.
+        // parameters; the even-count rule from executeGet applies.
         FormBody.Builder fb = new FormBody.Builder();
         for (int i = 0; i < queries.length; i += 2) {
             fb.add(queries[i], queries[i + 1]);
         }
-        HttpUrl httpUrl = builder.build();
-        LogUtils2.AppLogger.info("request: " + httpUrl.toString());
-
-        Request.Builder rb = new Request.Builder();
-        if (cookies != null && cookies.size() > 0) {
-            rb.addHeader("Cookie", buildCookieHeader(cookies));
-        }
-        Request request = rb.url(httpUrl).post(fb.build()).build();
-        try {
-            Response response = client.newCall(request).execute();
-            int statusCode = response.code();
-            // Same status rule as fetchGet: anything but 200 returns null.
-            if (statusCode != HttpURLConnection.HTTP_OK) {
-                LogUtils2.AppLogger.info("response status code " + statusCode + ": " + httpUrl);
-                response.close();
-                return null;
-            }
-            return response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return executeRequest(builder.build(), new Request.Builder().post(fb.build()), cookies);
     }
 
     // -----------------------------------------------------------------------------------------//
@@ -464,6 +461,20 @@
     }
 
     /**
+     * Starts a request URL from the base URL's scheme, host and port. The base URL is read once, so
+     * the three always belong together.
+     */
+    private static HttpUrl.Builder newBaseUrlBuilder(String path) {
+        Uri base = Uri.parse(getBaseUrl());
+        int port = base.getPort();
+        // OkHttp throws on a port outside 1 to 65535; such a base keeps the scheme's default port.
+        if (port <= 0 || port > 65535) {
+            port = NO_PORT;
+        }
+        return newUrlBuilder(base.getScheme(), base.getHost(), port, path);
+    }
+
+    /**
      * Minimal ParameterizedType that lets Gson read ApiResponse<cls>; a null args array becomes
      * empty, and the owner type is reported as null.
      */
